When someone picks an album, artist or playlist in the music search rows, its content screen opens with no visual link to the card that was clicked. On a television, with several rows of similar cards, it is easy to lose track of which result was chosen. Please make these three kinds of content screen grow out of the clicked card. If the card's place or size cannot be used, the screen should open as it does today. Header grids and track playback should stay as they are, and so should the rules for which items open.

The click handler receives the view holder of the clicked item, but the launches of the three content screens make no use of it. Each one builds an intent from the item's id and its music view type, then calls startActivity with that intent alone. The platform is never told where on the screen the click came from, so it can only play whatever window animation applies by default. The information needed for a better opening is already an argument of the method.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it and grows the new window from there. I prefer it to a shared element transition. That would need matching transition names on the card and inside the content screen, so it could not be completed from the click handler alone. The scale-up needs nothing from the receiving activity and adds no extra to the intent, so the content screen gets the same intent as before.

I want one private method that turns the view holder into a launch bundle, and the three launches pass its result as the second argument of startActivity. Returning a bundle, instead of having the method launch the screen, lets each branch keep its own route: albums and artists go through the hosting activity, while playlists go through the fragment. Nothing in this feature requires unifying those. It also leaves the intent building, with its different id getters and view types, where it is.

The rectangle deserves some care. Leanback commonly enlarges a focused card, and getWidth and getHeight report the layout size without the view's scale. I therefore multiply each by the card's own scale factor and round. If the enlargement is applied to a wrapper around the card, the card's own factor is 1 and the rectangle is slightly smaller than what is drawn. That only affects the first frame of the animation, so I accept it and do not walk up the view tree.

Take an album with id 42 and a title, on a card laid out at 200 by 300 pixels and drawn at scale 1.1. At present the album screen is started with the intent only, and the card plays no part. With the new code the same intent is started together with options whose start rectangle is 220 by 330, placed at the card's top left corner. An album with id 0 and a null title still fails the existing condition, so it launches nothing and no options are computed for it.

There are two cases where no useful rectangle exists: a null view holder, and a card whose computed width or height is zero, for instance because it has not been laid out. For both the method returns null. Passing null options to startActivity is the documented equivalent of passing none, so those clicks open the screen exactly as they do now. A missing animation should never cost the viewer the screen itself.

I leave header grids out on purpose. A grid stands for the whole row and not for one result, so growing it from a single card would suggest the wrong relationship. Tracks with an ordinary id play in the hosting activity and open no content screen, so there is nothing to animate. The class comment should record this distinction, because otherwise the difference between the two kinds of launch would look like an oversight. The constructor keeps its signature, so the search row fragment that registers this listener with itself as the argument is unaffected.

A test should click an album, an artist and a playlist with a sized card and check that each launch carries the same intent as before plus a non-null bundle. It should repeat one of them with a null holder and with a zero-sized card, expecting a launch with null options. One thing remains to be checked on a device: the content activity probably sets no window transition of its own, but if it does, the two effects should be viewed together.

@@ -4,11 +4,15 @@
  * ArrayCustomAdapter's filter and tagged with the matching music view type. Other albums, artists
  * and playlists open their content screen. Other tracks start playback in the hosting activity,
  * with the row's track list and the clicked track's position. Null items and items of any other
- * type are ignored.
+ * type are ignored. Content screens grow out of the clicked card. Header grids stand for a whole
+ * row, so they open without that animation.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.dorlavia.CoreNationApp;
 import com.dorlavia.data.model.Album;
@@ -32,6 +36,26 @@
 
     public MusicSearchClickListener(TVMusicSearchRowFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the launch options that let a content screen grow out of the clicked card. Returns
+    // null when there is no card to start from or it has no size; the screen then opens with the
+    // usual window animation.
+    private Bundle getScaleUpOptions(Presenter.ViewHolder itemViewHolder) {
+        if (itemViewHolder == null) {
+            return null;
+        }
+
+        View card = itemViewHolder.view;
+        // A focused card can be drawn larger than its layout size, so its scale is included.
+        int width = Math.round(card.getWidth() * card.getScaleX());
+        int height = Math.round(card.getHeight() * card.getScaleY());
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, width, height).toBundle();
     }
 
     @Override
@@ -64,7 +88,7 @@
                     // content screen.
                     if (!(album.getId() == 0 && album.getTitle() == null)) {
                         Intent intent = TVContentActivity.getIntent(fragment.getActivity(), album.getId(), CoreNationApp.MusicViewType.MusicAlbum);
-                        fragment.getActivity().startActivity(intent);
+                        fragment.getActivity().startActivity(intent, getScaleUpOptions(itemViewHolder));
                     }
                 }
             } else if (item instanceof Artist) {
@@ -87,7 +111,7 @@
                 } else {
                     if (!(artist.getId() == 0 && artist.getName() == null)) {
                         Intent intent = TVContentActivity.getIntent(fragment.getActivity(), artist.getId(), CoreNationApp.MusicViewType.MusicArtist);
-                        fragment.getActivity().startActivity(intent);
+                        fragment.getActivity().startActivity(intent, getScaleUpOptions(itemViewHolder));
                     }
                 }
             } else  if (item instanceof Collection) {
@@ -110,7 +134,7 @@
                 } else {
                     if (playlist != null && !(playlist.getId() == 0 && playlist.getName() == null)) {
                         Intent intent = TVContentActivity.getIntent(fragment.getActivity(), playlist.getId(), CoreNationApp.MusicViewType.MusicPlaylist);
-                        fragment.startActivity(intent);
+                        fragment.startActivity(intent, getScaleUpOptions(itemViewHolder));
                     }
                 }
             } else  if (item instanceof Track) {
